The gingerbread shop is accepted as soon as the one randomly chosen column has glazed sugar on top. Nothing looks at the ground around that column. The template is sunk three blocks below that single block, so on a slope or a ledge the shop can hang out over a drop or be buried in a hillside.

The shop should only be placed where the ground around the chosen spot is also glazed sugar at nearly the same height. How far to look and how much height difference to allow should be easy to tune. Seeds that already produce a shop on flat ground should still produce the same shop.

Today m_142674_ checks the dimension and loads the template. It needs a 1% roll, then picks x and z inside the origin's 16 by 16 square. It reads the ocean-floor heightmap at that one column and takes the block one below the top as y. If that block is in base_blocks, which holds only glazed sugar, it places the template at y - 3. That single test is the whole of the ground check. The template covers far more than one column, so the other columns of its footprint are never looked at. A column on the lip of a cliff passes just as easily as one in the middle of a plain.

The fix is to sample the ground around the chosen column before placing. Each sample must stand on a base block, and its floor must be within a small height difference of the centre's floor. A rejected spot simply places nothing, the same as a spot that fails the current base check. anyPlaced stays false for it.

One approach the code suggests is to use the template's real size, together with the chosen mirror and rotation, and test every column the template would cover. I am not taking that route. Mirror and rotation are drawn inside the place call, after the base check, and the javadoc on m_142674_ says the draw order of chance, x, z, mirror and rotation decides what a seed produces. Drawing them earlier to know the footprint would not reorder the draws, because nothing is drawn between z and mirror. Rotation also turns the template around spawnTo, so the footprint can lie in any quadrant from the chosen column. A symmetric grid around the column covers every rotation without knowing which one comes. It also draws no random values, so the order stays as it is.

I add two public constants next to GENERATE_BIOMES. GROUND_CHECK_RADIUS is the distance from the chosen column to the outer samples. The grid is 3 by 3 with that spacing, so a radius of 4 samples the columns at -4, 0 and +4 along each axis, nine columns in all. MAX_GROUND_HEIGHT_DIFFERENCE is how far up or down a sample's floor block may lie from the centre's floor block, and I set it to 1. Keeping these as constants on the class means anyone tuning the shop has one obvious place to change them.

The check lives in a new private helper that takes the context and x, y, z. For each sample it reads the heightmap exactly as the existing code does, with OCEAN_FLOOR_WG minus one. It rejects the spot if the height differs from y by more than the allowed amount, or if the block at that position is not in base_blocks. The centre sample, with dx and dz both 0, has a height difference of 0 and runs the same base-block test as today's line. The old condition is therefore fully contained in the new one. The call site in the loop then just asks the helper, and a short comment there explains what must hold.

For radius 0, I clamp the radius to at least 0 and the step to at least 1. With radius 0 the loops visit only dx = 0 and dz = 0, so the check falls back to the old single-column test. Without the clamp, a negative radius would make the loops run zero times and accept any spot, even one without glazed sugar. With the clamp, a negative radius behaves like 0. A radius of 1 gives a step of 1 and a full 3 by 3 neighbourhood.

Here is a worked example. Say the chosen column's floor is glazed sugar at y=70, and the sample four blocks east sits on a rise with its floor at 73. Today the shop is placed with spawnTo at y=67. With the new lines, the east sample differs by 3, which is more than 1, so nothing is placed and anyPlaced stays false. In a second case, every sample is glazed sugar at 70 or 71. All differences are at most 1, so the shop is placed at y=67 with the same mirror and rotation the seed gives today. A spot with ordinary blocks four blocks north is also rejected now, even if the heights match.

On edge cases, the samples can reach up to four blocks beyond the origin's 16 by 16 square, so into neighbouring chunks. During feature placement the level is probably a region that already exposes the surrounding chunks with their worldgen heightmaps, so these reads should be safe. That still has to be checked if the radius is ever raised a lot. Water is handled as before: the ocean-floor heightmap ignores it, so a shallow pond inside the footprint is judged by the block under the water.

For the docs, the file's header comment says placement tests one random column before placing. That is no longer true, so I reword it to describe the neighbourhood check. I also add a sentence to the m_142674_ javadoc stating that the ground check draws no random values, because that is what keeps seeds stable. The registration in CandylandsModFeatures uses only feature(), placedFeature() and GENERATE_BIOMES, and none of those change.

A test should pin down several cases. A flat glazed-sugar area still places the template. A single sample two blocks higher rejects the spot, and a sample one block higher does not. A sample of another block type rejects the spot. With radius 0, the result matches the plain centre-column test. It should also check that, for a fixed seed on flat ground, the mirror and rotation chosen are unchanged.

@@ -2,8 +2,9 @@
  * Places the "gingerbreadmashop2" template on glazed sugar, only in the candylands dimension, and
  * sinks it three blocks. feature() builds the instance and the configured and placed holders named
  * "candylands:shop_2", which placedFeature() returns. Placement checks the dimension, caches the
- * template and needs a 1% roll to pass. It then tests one random column in the origin's 16 by 16
- * square and places the template with a random mirror and rotation.
+ * template and needs a 1% roll to pass. It then picks one random column in the origin's 16 by 16
+ * square, checks that the ground at and around that column is glazed sugar at nearly the same
+ * height, and places the template with a random mirror and rotation.
  */
 package net.mcreator.candylands.world.features;
 
@@ -56,6 +57,15 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("candylands:delicious_plains"));
 
     /**
+     * Distance in blocks from the chosen column to the outer ground samples. The ground is sampled
+     * on a 3 by 3 grid with this spacing, so 4 checks columns up to four blocks away along each
+     * axis. 0 checks only the chosen column.
+     */
+    public static final int GROUND_CHECK_RADIUS = 4;
+    /** How far, up or down, a sampled floor block may lie from the chosen column's floor block. */
+    public static final int MAX_GROUND_HEIGHT_DIFFERENCE = 1;
+
+    /**
      * Only the candylands dimension is accepted here, unlike the ruin and shell features, which
      * also accept a vanilla level.
      */
@@ -75,7 +85,7 @@
 
     /**
      * Returns true if the template was placed. Random values are drawn as chance, x, z, mirror and
-     * rotation, and that order decides what a seed produces.
+     * rotation, and that order decides what a seed produces. The ground check draws no random values.
      */
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) {
@@ -98,7 +108,9 @@
                 // The floor block under the ocean-floor heightmap top, so the check ignores water
                 // and looks at the block below it.
                 int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+                // The chosen column and the columns around it must all stand on a base block at
+                // nearly the same height; see isGroundSuitable.
+                if (isGroundSuitable(context, x, y, z)) {
                     // Placed three blocks below the base block. For example, with the base at y=70
                     // the template's placement position is y=67, so the template's bottom three
                     // layers fall at y=67, 68 and 69, below the base block's level.
@@ -115,4 +127,29 @@
         }
         return anyPlaced;
     }
+
+    /**
+     * Checks the chosen column and the sample columns around it. Each sample must have a base block
+     * under its ocean-floor heightmap top, and that block must lie no more than
+     * MAX_GROUND_HEIGHT_DIFFERENCE blocks above or below the centre's floor block at y. A negative
+     * radius counts as 0. No random values are drawn here.
+     */
+    private boolean isGroundSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+        int radius = Math.max(GROUND_CHECK_RADIUS, 0);
+        int step = Math.max(radius, 1);
+        for (int dx = -radius; dx <= radius; dx += step) {
+            for (int dz = -radius; dz <= radius; dz += step) {
+                int sampleX = x + dx;
+                int sampleZ = z + dz;
+                int sampleY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sampleX, sampleZ) - 1;
+                if (Math.abs(sampleY - y) > MAX_GROUND_HEIGHT_DIFFERENCE) {
+                    return false;
+                }
+                if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sampleX, sampleY, sampleZ)).m_60734_())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
